When a parcelled message has no `picUrl` or no `backColor`, `NoniMsgVoCreator` passes the null or empty string straight into `NoniMsgVo`, so every reader that wants a default has to patch the message afterwards. Code that hands its own creator to a typed `Parcel` read should be able to choose a substitute picture and background colour for that read, with null and empty both counting as missing. A missing `jumpUrl` must stay as it is. Creators built without arguments, results supplied by `PatchProxy` and the order of the strings in the parcel must not change.

When the call is not redirected, `createFromParcel` builds `NoniMsgVo` from three plain `parcel.readString()` calls, in the order `picUrl`, `jumpUrl`, `backColor`. Whatever each call returns goes directly into the object. `readString()` can return null, and it can also return an empty string if that is what was written. The creator has no constructor parameters, so code reading messages has no way to say what it wants instead of a missing picture or colour.

The natural place for this choice is the creator instance. Typed `Parcel` methods such as `createTypedArrayList` take a creator as an argument, so a caller can build one with its own defaults and get complete messages for that read only. `NoniMsgVo.CREATOR` is built with `NoniMsgVoCreator()`, and that call has to keep compiling and behaving as it does. I therefore give the primary constructor two nullable parameters, `fallbackPicUrl` and `fallbackBackColor`, both defaulting to null. Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so any Java code calling `new NoniMsgVoCreator()` keeps working without `@JvmOverloads`.

I considered fixed defaults inside `createFromParcel`, but they would alter every message that goes through the shared `CREATOR`, and a message with a null colour would no longer survive a round trip unchanged. I also considered a mutable setting in the companion object, next to `changeQuickRedirect`. That would let one screen's colour leak into another screen's reads. Immutable constructor values avoid both problems.

Only two of the three strings get a fallback. `picUrl` and `backColor` probably only affect how a message looks, so a substitute there is harmless. `jumpUrl` is judging by its name a destination, and inventing one would send the user somewhere the message never asked for. It keeps its bare `readString()`, and the class comment gives the reason so that nobody adds a third parameter for symmetry.

The substitution goes into a small private helper, `readStringOr`, which reads one string and returns the fallback only if the fallback is non-null and the value is null or empty. The check on the fallback matters: without it, a default creator would turn an empty string into null, which is a change that existing callers could notice. The helper always calls `readString()` exactly once, whether or not a fallback applies. The parcel position therefore advances as before, and the next message in a typed list still starts where it should. The calls also stay in the same argument order, which the existing comment already warns about.

Take a parcel holding null, "detail" and "" in that order. Today the result has `picUrl` null, `jumpUrl` "detail" and `backColor` "". A creator built without arguments still gives exactly those values. With `NoniMsgVoCreator("default_pic", "#FFFFFF")` the result has `picUrl` "default_pic", `jumpUrl` "detail" and `backColor` "#FFFFFF". If the parcel holds "pic1", "detail" and "#000000" instead, both creators return those three strings untouched, because nothing is missing.

The redirected branch needs a decision too. When `typedResult.isSupported` is true, the method returns `typedResult.result` as it stands, and I leave that alone. A redirect replaces the method's whole behaviour, so altering its result afterwards would undermine it. The comment beside the reads and the class comment both say so. The file header says that each method first defers to `PatchProxy`, which would no longer hold once the private helper exists, so I narrow that sentence to the `Parcelable.Creator` methods. The helper needs no redirect check of its own, since it only runs after the check in `createFromParcel` has declined.

A test should pin down the two parcels above with both creators, including that the default creator keeps null and empty distinct. It should also cover a null `jumpUrl` staying null when both fallbacks are set. The most valuable case is a typed list of two messages where the first lacks `picUrl` and `backColor`: the second message must come out with its own strings, which proves that the fallback path does not shift the reads.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds NoniMsgVo from a Parcel by reading three strings, and makes arrays for the Parcelable
- * framework. Each method first defers to PatchProxy when it reports the call as supported.
+ * framework. A creator can be given fallbacks for a missing picUrl or backColor. Each
+ * Parcelable.Creator method first defers to PatchProxy when it reports the call as supported.
  */
 package com.ralsavex.home.noni.vo
 
@@ -9,7 +10,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class NoniMsgVoCreator : Parcelable.Creator<NoniMsgVo> {
+/**
+ * [NoniMsgVo] 的反序列化器，可为缺失（null 或空串）的 picUrl 和 backColor 指定备用值。
+ *
+ * 默认不替换任何值。需要备用值时，请自行创建实例并传给 [Parcel.createTypedArrayList] 等
+ * 接受 Creator 的接口。
+ *
+ * jumpUrl 缺失时保持原样，避免跳转到消息未指定的地址。
+ * 被 PatchProxy 接管的调用直接返回其结果，不使用备用值。
+ *
+ * @param fallbackPicUrl picUrl 缺失时的备用值，为 null 时不替换
+ * @param fallbackBackColor backColor 缺失时的备用值，为 null 时不替换
+ */
+class NoniMsgVoCreator(
+    private val fallbackPicUrl: String? = null,
+    private val fallbackBackColor: String? = null,
+) : Parcelable.Creator<NoniMsgVo> {
 
     /**
      * 反序列化函数。不要直接调用此方法，请通过 [Parcel.readParcelable] 和 [Parcel.readParcelableArray] 等接口
@@ -44,13 +60,15 @@
         return if (typedResult.isSupported) {
             typedResult.result as NoniMsgVo
         } else {
+            // The fallbacks apply only here; a redirected result is returned as it is.
+            //
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // these three reads follow picUrl, jumpUrl, backColor. Reordering them would assign
             // strings to the wrong fields.
             NoniMsgVo(
-                picUrl = parcel.readString(),
+                picUrl = readStringOr(parcel, fallbackPicUrl),
                 jumpUrl = parcel.readString(),
-                backColor = parcel.readString(),
+                backColor = readStringOr(parcel, fallbackBackColor),
             )
         }
     }
@@ -81,6 +99,19 @@
         }
     }
 
+    /**
+     * 读取一个字符串，缺失（null 或空串）时使用备用值
+     *
+     * @param parcel 数据来源
+     * @param fallback 备用值，为 null 时原样返回读取结果
+     * @return 读取到的字符串或备用值
+     */
+    private fun readStringOr(parcel: Parcel, fallback: String?): String? {
+        // Always read exactly once, so that the parcel position advances with or without a fallback.
+        val value = parcel.readString()
+        return if (fallback != null && value.isNullOrEmpty()) fallback else value
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
